The reconciliation DAO runs several queries by hand, and most of them release the query only when everything goes well. If execution or the reading of a row fails while looking for the receipt start date, the payment start date or the duplicated records to delete, the query stays open. Only the link search is safe. The row-reading code is also repeated and tangled, and the duplicate cleanup spells out its date bound twice. Every such query should be released whatever happens, with that handling stated clearly. Results, query texts and public methods must stay as they are.

Four methods here open a query themselves instead of going through the inherited lookups. Three of them, buscarMenorDataParaBuscarRecebimentos, buscarDataInicialParaBuscarPagamentos and excluirRegistrosComIdConciliadoraDuplicados, follow the same straight line: construct the object, call executaQuery, read, call close. executarBuscaVinculos is the exception, since it does the reading inside a try and closes in finally.

The cause of the problem is that straight line. If executaQuery throws, or next, or one of the getDate and getLong calls, control leaves the method before reaching close. The delete in the cleanup has the same shape around executaUpdate. What an unclosed query holds is probably a statement and perhaps a connection, which I would still check in SqlNativo and Sql. Either way, the author already treats closing on failure as necessary in the link search, so the other methods fall short of a rule the class itself sets.

The second difficulty is readability. The start date search walks its rows with a do loop over a constant true condition, one break for the end of the rows, a continue for a row without a date and another break after the first usable row. The rule is short: take the first row whose checked date is present, and use its date only if it is later than the configured start. It takes some effort to find that rule among the jumps.

I could wrap each method in its own try and finally and stop there. That fixes the leak but leaves several copies of the same frame around native queries, and the next one written here can forget it again. I prefer one private method, consultarNativo, that opens a native query, executes it, hands it to a reading function and closes it in finally. The caller then supplies only the text and what to do with the rows.

Two of the native reads turn every row into one list element: the links and the duplicated ids. For those I add listarNativo on top of consultarNativo, taking a function for a single row. The start date search does not fit that form, because it must stop at the first usable row. Collecting all rows and picking one afterwards would read more than is read today, so it uses consultarNativo directly with its own reading method.

That reading method, lerDataInicialRecebimentos, keeps the order of the calls. It asks for the checked column first and reads the second date only when the first is not null. I do not merge the two reads into one, because they are separate calls today and I have no need to assume that they always give the same value. If the second date were null on an accepted row, isAfter would still throw a NullPointerException as it does now, only with the query closed on the way out.

Take a configured start of 2024-03-10 and two rows, the first with a null checked date and the second holding 2024-03-13 in both reads. Today the loop passes over the first row, finds that the 13th is after the 10th, stores it, breaks, closes and returns 2024-03-13. The new code passes over the first row in its while loop and returns 2024-03-13 from the second. If the second row holds 2024-03-08 instead, both versions return 2024-03-10 and neither looks at a third row. With no rows at all, both return the configured start.

Now take the same start and a getDate that throws on the first row. Under the present code the exception leaves buscarMenorDataParaBuscarRecebimentos with close never called. Under the new code the same exception passes through consultarNativo, whose finally calls close first. The caller still gets an exception, because nothing is caught. One small difference remains: if close itself also failed at that moment, its exception would replace the first, which is already how the link search behaves.

buscarDataInicialParaBuscarPagamentos runs a USelect through Sql, not a text through SqlNativo. Whether the two classes share a type that a common helper could accept would still have to be checked, and one call site does not justify finding out. I give it a local try and finally. It returns the date when next gives a row and null when it does not, the same two outcomes that dataRetorno carries now.

In executarBuscaVinculos the closing is already right, so the aim there is only to stop having a second copy of the frame. The row mapping moves to lerVinculo, with the same five reads in the same order and the same comparison of the last one with 1. The early exit for an empty clause list still returns a fresh, modifiable ArrayList, and the list built by listarNativo is an ArrayList too, so a caller that adds to the result is not surprised.

The cleanup needs more care because it deletes. The ids are still collected completely and the select is still closed before the delete is created, since listarNativo only returns after its finally has run. The delete remains a single statement with all ids joined in it. I considered passing it through the same helper, but it calls executaUpdate and has no rows to read, so a local try and finally says it more plainly than a helper with a flag.

The text of the cleanup select nests builders inside builders, and the branch for dataInicial is repeated for dataFinal. I express the bound once in trechoLimiteData, which returns an empty string for a null date and otherwise puts the formatted date between the two fragments it receives. With a dataInicial of 2024-03-01 and a null dataFinal, today's expression gives the opening fragment, the first bound, nothing, and the closing fragment. The new expression concatenates exactly those pieces in that order, so the text sent is the same.

The public signatures do not move, and the helpers are private. ConciliacaoRecebimentoRN creates this DAO with the no-argument constructor and hands it to its superclass, which keeps working because I add no constructor and no field. The comment at the top of the file says each query is opened, read and closed inside a single method. That stops being true once reading is handed to a function, so it has to describe the new arrangement. The only new import is java.util.function.Function.

Tests should pin down the failure path first: with a query whose row read throws, each of the methods must let the exception out and close must have been called. The date search deserves the cases above, plus a check that nothing is read after the first usable row. For the cleanup I would check the select text with both bounds, one bound and none, that an empty id list causes no delete, and that the select is closed before the delete starts. Since the methods construct SqlNativo and Sql themselves, these tests probably need either a test database or a tool that intercepts construction.

@@ -4,8 +4,10 @@
  * lists, a USelect, or native SQL text to find dates, filtered lists and links. The two link
  * searches escape their inputs with escaparLiteral, build column filters with filtroAutorizacao,
  * then hand the pieces to executarBuscaVinculos, which runs one combined query and maps the rows.
- * Each query is opened, read and closed inside a single method, so no state carries over between
- * calls.
+ * Native selects go through consultarNativo, which opens the query, hands it to a reading function
+ * and closes it even when something throws; listarNativo builds on it to read one value per row.
+ * The USelect query and the native delete close themselves in their own finally blocks. No query
+ * outlives the call that opened it, so no state carries over between calls.
  */
 package br.telnerio.commons.modulo.financeiro.dao;
 
@@ -33,6 +35,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import evlarix.pojo.ContainerContaRest;
 
@@ -94,26 +97,22 @@
         // The NAO_LOCALIZADO status id is written straight into the SQL text as a number between
         // two fixed fragments.
         String sql = (new StringBuilder()).append(ContainerContaRest.IiIIiiiiiiIiiI("")).append(StatusConciliacaoRecebimento.NAO_LOCALIZADO.getId()).append(GoWebPdvRequests.IiIIiiiiiiIiiI("")).toString();
-        LocalDate menorData = configuracao.getDataInicioIntegracao();
-        SqlNativo sqlNativo = new SqlNativo(sql);
-        sqlNativo.executaQuery();
-        // Only the first row with a date is considered
-        do {
-            if (!sqlNativo.next())
-                break;
-            // A row whose checked date column is null is passed over, and the loop reads the next
-            // row.
-            if (sqlNativo.getDate(ContainerContaRest.IiIIiiiiiiIiiI("")) == null)
-                continue;
-            LocalDate dataConfiguracao = sqlNativo.getDate(GoWebPdvRequests.IiIIiiiiiiIiiI(""));
-            if (dataConfiguracao.isAfter(menorData))
-                menorData = dataConfiguracao;
-            // Stops after the first row that reaches this point, whether or not that row's date
-            // replaced menorData.
-            break;
-        } while (true);
-        sqlNativo.close();
-        return menorData;
+        LocalDate dataInicio = configuracao.getDataInicioIntegracao();
+        return consultarNativo(sql, sqlNativo -> lerDataInicialRecebimentos(sqlNativo, dataInicio));
+    }
+
+    /**
+     * Decides on the first row whose checked date column is not null and reads no further. The
+     * later of that row's date and dataInicio is returned, or dataInicio when no row qualifies.
+     */
+    private LocalDate lerDataInicialRecebimentos(SqlNativo sqlNativo, LocalDate dataInicio) {
+        while (sqlNativo.next()) {
+            if (sqlNativo.getDate(ContainerContaRest.IiIIiiiiiiIiiI("")) != null) {
+                LocalDate dataConfiguracao = sqlNativo.getDate(GoWebPdvRequests.IiIIiiiiiiIiiI(""));
+                return dataConfiguracao.isAfter(dataInicio) ? dataConfiguracao : dataInicio;
+            }
+        }
+        return dataInicio;
     }
 
     public List<ConciliacaoRecebimento> buscarRegistrosPorData(LocalDate dataInicial, LocalDate dataFinal, StatusConciliacaoRecebimento status, List<Long> ids, TipoLancamentoRecebimento tipo) {
@@ -180,13 +179,14 @@
         // The limit of 1 together with the Ordem above makes the single row the first one in that
         // order.
         uSelect.setLimit(1);
-        LocalDate dataRetorno = null;
         Sql sql = new Sql(uSelect);
-        sql.executaQuery();
-        if (sql.next())
-            dataRetorno = sql.getDate(ContainerContaRest.IiIIiiiiiiIiiI(""));
-        sql.close();
-        return dataRetorno;
+        // The finally closes the query even when execution or reading throws.
+        try {
+            sql.executaQuery();
+            return sql.next() ? sql.getDate(ContainerContaRest.IiIIiiiiiiIiiI("")) : null;
+        } finally {
+            sql.close();
+        }
     }
 
     /**
@@ -240,7 +240,6 @@
      * list is returned.
      */
     private List<VinculoDocumentoNatural> executarBuscaVinculos(String clausulaMovimento, String filtroComplementar) {
-        List<VinculoDocumentoNatural> vinculos = new ArrayList<>();
         List<String> clausulas = new ArrayList<>();
         if (clausulaMovimento != null) {
             clausulas.add((new StringBuilder()).append(ContainerContaRest.IiIIiiiiiiIiiI("")).append(clausulaMovimento).toString());
@@ -249,37 +248,66 @@
         if (filtroComplementar != null)
             clausulas.add((new StringBuilder()).append(ContainerContaRest.IiIIiiiiiiIiiI("")).append(filtroComplementar).toString());
         if (clausulas.isEmpty())
-            return vinculos;
+            return new ArrayList<>();
         String sql = String.join(GoWebPdvRequests.IiIIiiiiiiIiiI(""), clausulas);
+        return listarNativo(sql, this::lerVinculo);
+    }
+
+    /**
+     * Maps the current row, which gives two longs, an amount, a date and a flag. The flag becomes
+     * true only when the column holds exactly 1.
+     */
+    private VinculoDocumentoNatural lerVinculo(SqlNativo sqlNativo) {
+        return new VinculoDocumentoNatural(
+                sqlNativo.getLong(ContainerContaRest.IiIIiiiiiiIiiI("")),
+                sqlNativo.getLong(GoWebPdvRequests.IiIIiiiiiiIiiI("")),
+                sqlNativo.getBigDecimal(ContainerContaRest.IiIIiiiiiiIiiI("")),
+                sqlNativo.getDate(GoWebPdvRequests.IiIIiiiiiiIiiI("")),
+                sqlNativo.getInt(ContainerContaRest.IiIIiiiiiiIiiI("")) == 1);
+    }
+
+    /**
+     * Every occurrence of one substring is replaced with another before the value is concatenated
+     * into SQL text. Callers pass every user-supplied key through here first.
+     */
+    private String escaparLiteral(String valor) {
+        return valor.replace(GoWebPdvRequests.IiIIiiiiiiIiiI(""), ContainerContaRest.IiIIiiiiiiIiiI(""));
+    }
+
+    /**
+     * Wraps the column name and the already-escaped key between fixed fragments. The key is not
+     * escaped again here, so callers must escape it beforehand.
+     */
+    private String filtroAutorizacao(String coluna, String chaveEscapada) {
+        return (new StringBuilder().insert(0, GoWebPdvRequests.IiIIiiiiiiIiiI("")).append(coluna).append(ContainerContaRest.IiIIiiiiiiIiiI("")).append(chaveEscapada).append(GoWebPdvRequests.IiIIiiiiiiIiiI(""))).toString();
+    }
+
+    /**
+     * Executes the native select and hands the open query to leitura, which moves through the rows
+     * as far as it needs. The query is closed before this method returns or throws, so leitura
+     * must not keep a reference to it.
+     */
+    private <T> T consultarNativo(String sql, Function<SqlNativo, T> leitura) {
         SqlNativo sqlNativo = new SqlNativo(sql);
-        // The try/finally closes the native query even when execution or row mapping throws.
         try {
             sqlNativo.executaQuery();
-            while (sqlNativo.next()) {
-                // Each row gives two longs, an amount, a date and a flag. The flag becomes true
-                // only when the column holds exactly 1.
-                vinculos.add(new VinculoDocumentoNatural(sqlNativo.getLong(ContainerContaRest.IiIIiiiiiiIiiI("")), sqlNativo.getLong(GoWebPdvRequests.IiIIiiiiiiIiiI("")), sqlNativo.getBigDecimal(ContainerContaRest.IiIIiiiiiiIiiI("")), sqlNativo.getDate(GoWebPdvRequests.IiIIiiiiiiIiiI("")), sqlNativo.getInt(ContainerContaRest.IiIIiiiiiiIiiI("")) == 1));
-            }
+            return leitura.apply(sqlNativo);
         } finally {
             sqlNativo.close();
         }
-        return vinculos;
-    }
-
-    /**
-     * Every occurrence of one substring is replaced with another before the value is concatenated
-     * into SQL text. Callers pass every user-supplied key through here first.
-     */
-    private String escaparLiteral(String valor) {
-        return valor.replace(GoWebPdvRequests.IiIIiiiiiiIiiI(""), ContainerContaRest.IiIIiiiiiiIiiI(""));
-    }
-
-    /**
-     * Wraps the column name and the already-escaped key between fixed fragments. The key is not
-     * escaped again here, so callers must escape it beforehand.
-     */
-    private String filtroAutorizacao(String coluna, String chaveEscapada) {
-        return (new StringBuilder().insert(0, GoWebPdvRequests.IiIIiiiiiiIiiI("")).append(coluna).append(ContainerContaRest.IiIIiiiiiiIiiI("")).append(chaveEscapada).append(GoWebPdvRequests.IiIIiiiiiiIiiI(""))).toString();
+    }
+
+    /**
+     * Reads every row of the native select, in the order it arrives, adding what leitorLinha
+     * returns for each one to a new list.
+     */
+    private <T> List<T> listarNativo(String sql, Function<SqlNativo, T> leitorLinha) {
+        return consultarNativo(sql, sqlNativo -> {
+            List<T> linhas = new ArrayList<>();
+            while (sqlNativo.next())
+                linhas.add(leitorLinha.apply(sqlNativo));
+            return linhas;
+        });
     }
 
     /**
@@ -305,24 +333,33 @@
     }
 
     public void excluirRegistrosComIdConciliadoraDuplicados(LocalDate dataInicial, LocalDate dataFinal) {
-        // Each date bound, when not null, is formatted with Util.formataDataHora and wrapped in
-        // its own fragment. A null bound contributes an empty string, so that limit is simply
-        // absent.
-        String sql = (new StringBuilder()).append(GoWebPdvRequests.IiIIiiiiiiIiiI("")).append((dataInicial != null) ? (new StringBuilder()).append((new StringBuilder()).append(ContainerContaRest.IiIIiiiiiiIiiI("")).append(Util.formataDataHora(dataInicial, "")).append(GoWebPdvRequests.IiIIiiiiiiIiiI("")).toString()).toString() : "").append(
-                (dataFinal != null) ? (new StringBuilder()).append((new StringBuilder()).append(ContainerContaRest.IiIIiiiiiiIiiI("")).append(Util.formataDataHora(dataFinal, "")).append(GoWebPdvRequests.IiIIiiiiiiIiiI("")).toString()).toString() : "").append(ContainerContaRest.IiIIiiiiiiIiiI("")).toString();
-        List<Long> ids = new ArrayList<>();
-        SqlNativo sqlNativo = new SqlNativo(sql);
-        sqlNativo.executaQuery();
-        while (sqlNativo.next()) ids.add(sqlNativo.getLong(GoWebPdvRequests.IiIIiiiiiiIiiI("")));
-
-        sqlNativo.close();
+        String sql = GoWebPdvRequests.IiIIiiiiiiIiiI("")
+                + trechoLimiteData(ContainerContaRest.IiIIiiiiiiIiiI(""), dataInicial, GoWebPdvRequests.IiIIiiiiiiIiiI(""))
+                + trechoLimiteData(ContainerContaRest.IiIIiiiiiiIiiI(""), dataFinal, GoWebPdvRequests.IiIIiiiiiiIiiI(""))
+                + ContainerContaRest.IiIIiiiiiiIiiI("");
+        // The select is already closed when the ids come back, before any deletion starts.
+        List<Long> ids = listarNativo(sql, sqlNativo -> sqlNativo.getLong(GoWebPdvRequests.IiIIiiiiiiIiiI("")));
         // With no ids found, the second statement is skipped entirely.
         if (!Util.listNullOrEmpty(ids)) {
             // The collected ids are joined by Util.list2String into one list inside the statement
             // text and run once through executaUpdate.
-            SqlNativo sqlNativoExclusao = new SqlNativo((new StringBuilder()).append(ContainerContaRest.IiIIiiiiiiIiiI("")).append(Util.list2String(ids, GoWebPdvRequests.IiIIiiiiiiIiiI(""))).append(ContainerContaRest.IiIIiiiiiiIiiI("")).toString());
-            sqlNativoExclusao.executaUpdate();
-            sqlNativoExclusao.close();
-        }
+            String sqlExclusao = ContainerContaRest.IiIIiiiiiiIiiI("") + Util.list2String(ids, GoWebPdvRequests.IiIIiiiiiiIiiI("")) + ContainerContaRest.IiIIiiiiiiIiiI("");
+            SqlNativo sqlNativoExclusao = new SqlNativo(sqlExclusao);
+            try {
+                sqlNativoExclusao.executaUpdate();
+            } finally {
+                sqlNativoExclusao.close();
+            }
+        }
+    }
+
+    /**
+     * Formats one date bound with Util.formataDataHora and wraps it between the two fragments. A
+     * null bound gives an empty string, so that limit is simply absent from the statement.
+     */
+    private String trechoLimiteData(String prefixo, LocalDate data, String sufixo) {
+        if (data == null)
+            return "";
+        return prefixo + Util.formataDataHora(data, "") + sufixo;
     }
 }
